This widget's listener and setter are named for "pull load more", but the only thing that calls the listener is the pull-to-refresh gesture at the top. Nothing happens when the user scrolls to the bottom of the list, so screens that page data cannot fetch the next page. Callers also have to reach into the SwipeRefreshLayout to clear the spinner themselves.

The widget should ask for more data when the user scrolls to the last item. It should also let the caller say when loading has finished and whether more data remains. The current pull-to-refresh behaviour must stay as it is.

Today the constructor inflates the layout and takes the SwipeRefreshLayout and the RecyclerView from it. It sets an OnRefreshListener that forwards to loadMoreListener.onLoadMore() when a listener is registered. The RecyclerView gets only setHasFixedSize(true) and a RefreshTouchListener, which returns swipeRefreshLayout.isRefreshing() and so swallows touches while the spinner shows. Nothing watches scrolling at all. Despite the names OnLoadMoreListener and setOnPullLoadMoreListener, the widget does not notice when the user reaches the end of the list. A paging screen built on it has no hook for fetching the next page.

I cannot give the existing interface a second method. The fragment that uses this widget implements OnLoadMoreListener as an anonymous class with only onLoadMore(), and a new abstract method would break that code. I also do not want scrolling to the end to call onLoadMore(). The caller could then not tell "reload from the top" from "append the next page", and that difference decides whether the adapter's data is replaced or extended. So I add a separate listener interface for the bottom-of-list case, with its own setter. The pull gesture keeps calling onLoadMore() exactly as now. A screen that never registers the new listener sees no change.

For detection I add a RecyclerView.OnScrollListener next to the touch listener. One way to get the last visible position from the support library without my own bookkeeping is LinearLayoutManager.findLastVisibleItemPosition(). GridLayoutManager extends LinearLayoutManager, so grids work too. A StaggeredGridLayoutManager, or no layout manager at all, simply skips detection; it does not crash on a cast. That means importing LinearLayoutManager from the same v7 RecyclerView package the file already uses. I looked at checking whether the view can scroll further downwards instead. The position check is easier to reason about and to test, because it compares two integers the layout manager already knows.

The scroll callback needs a few guards. It acts only when dy is positive, so upward scrolls and the layout pass with dy of zero never trigger a load. It also returns early when no bottom listener is set, when a load is already running, when the caller has said there is nothing more, and when a pull-to-refresh is showing. Refresh and append should not run at the same time against one adapter. The trigger is lastVisible >= itemCount - 1, and I also require itemCount > 0. With an empty list, findLastVisibleItemPosition() returns -1 and itemCount - 1 is also -1, so without that extra check an empty list would fire.

Two new fields hold the state: isLoadingMore and hasMore, which defaults to true. When the trigger fires I set isLoadingMore to true before calling the listener. I also call swipeRefreshLayout.setEnabled(false) so the user cannot start a pull-to-refresh in the middle of an append. Every later scroll event then returns early, so one arrival at the bottom produces one callback rather than one per scroll frame.

The caller needs a way to say that work is done. I add a public completion method that clears isLoadingMore and calls swipeRefreshLayout.setRefreshing(false) and setEnabled(true). It serves both paths, so a screen no longer has to fetch the SwipeRefreshLayout just to stop the spinner. The getter stays for callers that already do that. A setter for hasMore lets the caller stop further bottom loads once the last page has arrived, and a read-only isLoadingMore accessor is cheap and useful to adapters that show a footer row. In onRefresh I reset hasMore to true before forwarding. A pull reloads from the first page, so an earlier "no more data" no longer holds. Before the new setter is used hasMore is always true anyway, so this changes nothing for existing callers.

A concrete case: the adapter holds 20 items, the layout manager is linear, and the user scrolls down by 30 pixels until position 19 is the last visible one. Today nothing happens at all. With the new lines dy is 30, a bottom listener is set, nothing is loading, hasMore is true and no refresh is showing. itemCount is 20 and 19 >= 19 holds, so isLoadingMore becomes true, the swipe layout is disabled and the listener runs once. If the last visible position were 15, then 15 >= 19 is false and nothing fires. If the caller had called the hasMore setter with false, the early return would stop it before the position is even read.

The touch listener needs no change. During an append isRefreshing() is false, so the list keeps scrolling while the next page loads. That is what a user expects, and its comment stays accurate. The existing comment in onRefresh also stays true: with no listener the spinner still shows and onRefresh itself still clears nothing. The new completion method is the way out, and the caller still has to call it. The header comment, which says the list only offers pull-to-refresh, has to describe the bottom trigger and the completion call as well.

A test should pin down several things. One arrival at the end with a listener set produces exactly one callback, and further scrolls produce none until the completion method is called. After completion, reaching the end again fires again. Setting hasMore to false suppresses the callback until a pull-to-refresh resets it. An empty adapter and upward scrolls never fire. While refreshing is true the bottom trigger is ignored, and while an append is running the swipe layout reports itself disabled. A non-linear layout manager must scroll without an exception and without a callback.

I use addOnScrollListener rather than the older setOnScrollListener so that a caller who attaches its own scroll listener does not replace this one. The fragment's existing code still compiles unchanged. It keeps getting the same SwipeRefreshLayout and RecyclerView from the getters, and its onLoadMore() is still called only on a pull.

@@ -1,13 +1,16 @@
 /*
  * Wraps a SwipeRefreshLayout around a RecyclerView, both taken from one inflated layout, and hands
  * each out through getters. A pull-to-refresh gesture calls the registered OnLoadMoreListener, if
- * there is one. While a refresh is showing, a touch listener keeps the list from handling touches.
+ * there is one. Scrolling down to the last item calls the OnPushLoadMoreListener, if there is one,
+ * until setLoadMoreCompleted() is called. While a refresh is showing, a touch listener keeps the
+ * list from handling touches.
  */
 package com.obvetro.loc.widget;
 
 import android.content.Context;
 import android.os.Build;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -21,6 +24,10 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
     private OnLoadMoreListener loadMoreListener;
+    private OnPushLoadMoreListener pushLoadMoreListener;
+    // True from the moment the end of the list is reached until setLoadMoreCompleted() is called.
+    private boolean isLoadingMore = false;
+    private boolean hasMore = true;
 
     public RecyclerView getRecyclerView() {
         return recyclerView;
@@ -50,6 +57,8 @@
             @Override
             public final void onRefresh() {
                 // With no listener set, the spinner still shows and nothing clears it here.
+                // A refresh starts over from the first page, so more data may follow again.
+                hasMore = true;
                 if (loadMoreListener != null) {
                     loadMoreListener.onLoadMore();
                 }
@@ -61,6 +70,31 @@
         // full relayout.
         recyclerView.setHasFixedSize(true);
         recyclerView.setOnTouchListener(new RefreshTouchListener());
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                // Only a downward scroll can reach the end; one load at a time, never during a
+                // refresh.
+                if (dy <= 0 || pushLoadMoreListener == null || !hasMore || isLoadingMore
+                        || swipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int itemCount = layoutManager.getItemCount();
+                int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                if (itemCount > 0 && lastVisible >= itemCount - 1) {
+                    isLoadingMore = true;
+                    // No pull-to-refresh while the next page is being appended.
+                    swipeRefreshLayout.setEnabled(false);
+                    pushLoadMoreListener.onPushLoadMore();
+                }
+            }
+        });
 
         // setOverScrollMode exists from API 9, hence the check; it turns off overscroll for this
         // container only, not the list.
@@ -76,8 +110,34 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    public void setOnPushLoadMoreListener(OnPushLoadMoreListener pushLoadMoreListener) {
+        this.pushLoadMoreListener = pushLoadMoreListener;
+    }
+
+    /**
+     * Ends a pull-to-refresh or a load at the end of the list: hides the spinner and lets either
+     * gesture start again.
+     */
+    public void setLoadMoreCompleted() {
+        isLoadingMore = false;
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(true);
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public boolean isLoadingMore() {
+        return isLoadingMore;
+    }
+
     public interface OnLoadMoreListener {
         public void onLoadMore();
+    }
+
+    public interface OnPushLoadMoreListener {
+        public void onPushLoadMore();
     }
 
 
